When recursive loading is on and the asset load fails, RawContentHydrator reports only an error, although it already holds the content map it would otherwise deliver. One failed asset request can therefore cost a reader the whole article. Callers should be able to opt in to receiving the original map in that case. Canceled loads must still report their error, and existing callers must see no change.

With `recursive` set and asset ids in the map, the hydrator loads the assets first and then passes the original map to the wrapped listener. If the load fails, the inner `onError` forwards the exception through `invokeCallback`, and the listener never gets the map. What the listener receives on success is the original map, not one merged with the assets. A failed load therefore takes nothing out of that map, yet it still turns a usable result into an error.

Some callers probably rely on the error, for example because they expect the assets to be in a cache once the map arrives. For that reason I don't want to swallow asset failures for everyone. Passing `recursive = false` is no substitute, because it skips the asset load entirely, whereas the need here is to attempt the load and tolerate its failure. An opt-in constructor flag, `deliverOnAssetError`, with a default of `false`, fits the way the class already takes `mainThreadCallback` and `recursive`. I put it after `listener` so that positional arguments keep their meaning. The class is private at top level, so any callers outside its own file are probably Java code in the same package, and Java ignores Kotlin default values. `@JvmOverloads` keeps the seven-argument constructor available to them.

Take a map that lists two asset ids, with `recursive` true and a load that fails with an `IOException`. Today the listener gets `onError` with that `IOException`. With the flag set it gets `onResponse` with the same map instead, and with the flag left at its default it still gets the `IOException`. The flag matters only inside the asset listener, so a failure to fetch the content itself is a separate case: there is no map to deliver then, and the flag shouldn't affect it.

Cancellation needs care. If `RawAssetsRetriever` reports a canceled load through `onError`, which I still have to check, an unconditional fallback would hand content to a caller that has just asked to stop. The fallback therefore also requires `isCanceled()` to be false, and a canceled load forwards its error as it does now. If the load fails before its handle has been stored in `cancelable`, `isCanceled()` returns false on a first load and the map is delivered. That is acceptable, because `cancel` has nothing to act on at that moment either. Both branches go through `invokeCallback` with `mainThreadCallback`, so the choice of thread is respected in either case.

The header comment says that errors are passed on, which is no longer always true, so it has to mention the exception. Tests should pin down three outcomes of a failing asset load: the error with the default, the identical map and no error with the flag set, and the error again when the flag is set but the request was canceled. Each should also check that the listener is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * When recursive is set and the raw content map lists asset ids, loads those assets through
  * RawAssetsRetriever before passing the original map to the wrapped listener. Otherwise it passes
- * the map on at once. Errors are passed on as well, and every callback goes through invokeCallback
+ * the map on at once. Errors are passed on as well, except that deliverOnAssetError turns a failed
+ * asset load into a delivery of the original map. Every callback goes through invokeCallback
  * on the thread that mainThreadCallback selects. cancel and isCanceled act on the asset request
  * that onResponse starts.
  */
@@ -13,14 +14,20 @@
 import com.alravik.android.core_networking.ContentRetrievalListener
 import com.alravik.android.core_networking.ContentRetriever
 
-private class RawContentHydrator(
+/**
+ * @param deliverOnAssetError when true, a failed asset load passes the original raw map to
+ * listener instead of the error. A canceled asset load still passes on its error. Errors from the
+ * content request itself are not affected.
+ */
+private class RawContentHydrator @JvmOverloads constructor(
     val isProd: Boolean,
     val siteCode: String,
     val caching: ContentRetriever.CachePolicy,
     val cacheTime: Long,
     val mainThreadCallback: Boolean,
     val recursive: Boolean,
-    val listener: ContentRetrievalListener<Map<*, *>>) : ContentRetrievalListener<Map<*, *>>, CancelableRequest {
+    val listener: ContentRetrievalListener<Map<*, *>>,
+    val deliverOnAssetError: Boolean = false) : ContentRetrievalListener<Map<*, *>>, CancelableRequest {
 
     /**
      * Stays null until onResponse starts an asset load, so until then cancel does nothing and
@@ -60,7 +67,13 @@
                     }
 
                     override fun onError(e: Exception) {
-                        invokeCallback(mainThreadCallback, { listener.onError(e) })
+                        // The raw map does not depend on the assets, so it can still be delivered.
+                        // After a cancel the caller no longer wants content, so the error goes out.
+                        if (deliverOnAssetError && !isCanceled()) {
+                            invokeCallback(mainThreadCallback, { listener.onResponse(rawContent) })
+                        } else {
+                            invokeCallback(mainThreadCallback, { listener.onError(e) })
+                        }
 
                     }
                 })
